The POS server's handlers each carry their own copy of the same guard code. The "card present" and "card ready" checks appear three times, the "POS service available" check twice, and the code that logs a known error, fires a log event and answers 400 (or logs and answers 500) is repeated in almost every handler. When the readiness rules or the error reporting change, every copy must be found and kept in step, and they can quietly drift apart.

I want each rule and each error-mapping step written once and shared by the handlers. Clients must see exactly the same status codes, bodies, headers and log events as today.

Every endpoint except status and attention opens with the same guards. The environment-parameters handler, the invoice-creation handler and the invoice-lookup handler each ask `app.getSecureElementService()` whether the card is present and throw `SMART_CARD_NOT_PRESENT` if it is not. They then ask whether it is ready and throw `PIN_CODE_REQUIRED` if it is not. The two invoice handlers also fetch `app.getPosService()` and throw `PIN_CODE_REQUIRED` when it is null. The PIN handler repeats only the presence check.

The catch blocks are just as repetitive. Each handler that maps `AdeoESDCException` to a 400 does the same three things: call `LoggingUtil.e`, call `EventFireHelper.fireLogEvent` with the error code, and build `newJsonResponse(Status.BAD_REQUEST, new ErrorResponse(ex))`. Every handler's generic `catch (Exception ex)` logs the exception and then calls `newInternalErrorResponse()`.

The only deliberate difference between the copies is the message passed to the log event. The environment-parameters handler passes `ex.getMessage()`, while the two invoice handlers pass `ex.getUIErrorMessage()`. The PIN handler is a true exception: on a known error it answers 200 with only the error code as JSON. I must keep both of these differences.

The guards form a ladder: present, then ready, then POS service. I plan three small private helpers, each building on the one below. `requireSecureElementPresent` throws `SMART_CARD_NOT_PRESENT`. `requireSecureElementReady` calls the first helper and then throws `PIN_CODE_REQUIRED` if the card is not ready. `requirePosService` calls the readiness helper, then fetches the POS service, throws `PIN_CODE_REQUIRED` if it is null, and returns it.

Each handler calls the highest rung it needs. The PIN handler calls only the presence helper, because readiness is exactly what it establishes. The environment-parameters handler calls the readiness helper, and the invoice handlers call `requirePosService` and use the value it returns. Because each helper calls the one below it first, the order of checks, and therefore the error a client sees when several conditions fail at once, is unchanged.

I considered a single helper with boolean flags for "check readiness" and "check POS service". The ladder reads better at the call sites, and the combination the flags would allow (POS service but no readiness) is one no handler uses. I also considered moving the checks into `serve`, ahead of dispatch. That would run them before `parseBody` in the invoice-creation handler, which changes the order of failures when the body is unreadable. It would also pull the status and attention endpoints under guards they have never had. Keeping the calls inside each handler's `try` block leaves every failure caught by the same catch as today.

For the errors, I plan a helper that takes the exception and the message to fire. It logs the exception, fires the event with `ex.getErrorCode()`, that message and `LogLevel.ERROR`, and returns the 400 `ErrorResponse`. Passing the message in is what keeps the `getMessage` versus `getUIErrorMessage` difference visible at each call site, rather than flattening it.

`newInternalErrorResponse` gains the exception as a parameter and does the logging itself. Every existing call to it is directly preceded by `LoggingUtil.e(TAG, ex)`, so folding that call in changes nothing. The method is private, so no other class depends on its signature. The comment that explained known versus unexpected errors inside the environment-parameters catch moves onto the new helper, where it stays true. The "Checks run in order" comment moves onto the readiness helper.

The PIN handler keeps its own `AdeoESDCException` catch and the comment saying it answers 200 with the error code. Only its presence check and its generic catch change.

One small simplification happens along the way. The lookup handler currently stores the POS service in `posService` for the null check and then calls `app.getPosService().getInvoice(invoiceId)` a second time. With `requirePosService` returning the checked instance, the lookup uses that instance. This can only differ if the service were swapped between two adjacent calls, and the old code would then have used an unchecked reference anyway.

The invoice-creation handler still reads the `RequestId` header and parses the body before the guards run, exactly as now. A missing body still gives a null `InvoiceRequestDT` and a 500 from the generic catch, so the comment about that stays accurate. The request id is still echoed only on the success path, because that code is untouched.

Here are two examples. A lookup of `/api/v3/invoices/ABC-1` with no card inserted currently throws in the first `if` of `handleGetInvoice`. It logs, fires the event with the UI message, and answers 400 with `ErrorResponse(SMART_CARD_NOT_PRESENT)`. Under the new code `requirePosService` calls `requireSecureElementReady`, which calls `requireSecureElementPresent`. That throws the same code, and `newKnownErrorResponse(ex, ex.getUIErrorMessage())` produces the same 400 body and the same event. Second, a request for environment parameters with a ready card but null parameters still passes the readiness helper and then throws `PIN_CODE_REQUIRED` from its own null check. It still answers 400, and the event still carries `ex.getMessage()`.

Tests should pin this behaviour so the refactor can be checked against it. Each guarded endpoint needs a case with no card and a case with a card that is not ready, and both invoice endpoints need a case with a null POS service. Each case should assert the status code, the error code in the body, and which message reached the log event. There should also be a PIN-endpoint case with no card, asserting a 200 whose body is the bare error code. Finally, a successful invoice creation should still carry the `RequestId` header, and a failing one should not.

@@ -106,15 +106,7 @@
         Response response;
 
         try {
-            // Checks run in order: no card gives SMART_CARD_NOT_PRESENT, a card that is not ready
-            // gives PIN_CODE_REQUIRED.
-            if (!app.getSecureElementService().isSecureElementPresent()) {
-                throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
-            }
-
-            if (!app.getSecureElementService().isSecureElementReady()) {
-                throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
-            }
+            requireSecureElementReady();
 
             EnvironmentParameters result = app.getConfigurationService().getEnvironmentParameters();
             // Missing parameters reuse the PIN_CODE_REQUIRED code, so clients see one error for
@@ -124,14 +116,9 @@
             }
             response = newJsonResponse(result);
         } catch (AdeoESDCException ex) {
-            LoggingUtil.e(TAG, ex);
-            // Known errors are fired as log events and returned as 400; other exceptions are only
-            // logged and reported with the generic 500.
-            EventFireHelper.fireLogEvent(ex.getErrorCode(), ex.getMessage(), LogLevel.ERROR);
-            response = newJsonResponse(Status.BAD_REQUEST, new ErrorResponse(ex));
-        } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex);
-            response = newInternalErrorResponse();
+            response = newKnownErrorResponse(ex, ex.getMessage());
+        } catch (Exception ex) {
+            response = newInternalErrorResponse(ex);
         }
 
         return response;
@@ -144,8 +131,7 @@
             // No secure element checks here; any failure from the status service becomes a 500.
             response = newJsonResponse(app.getStatusService().getStatus());
         } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex);
-            response = newInternalErrorResponse();
+            response = newInternalErrorResponse(ex);
         }
 
         return response;
@@ -168,9 +154,7 @@
 
             // Readiness is not checked here; once pinVerify returns without throwing, the
             // application is told through onSecureElementReady.
-            if (!app.getSecureElementService().isSecureElementPresent()) {
-                throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
-            }
+            requireSecureElementPresent();
 
             String result = app.getSecureElementService().pinVerify(pin);
             app.onSecureElementReady();
@@ -183,8 +167,7 @@
             // JSON, not a 400 ErrorResponse.
             response = newJsonResponse(ex.getErrorCode());
         } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex);
-            response = newInternalErrorResponse();
+            response = newInternalErrorResponse(ex);
         }
 
         return response;
@@ -202,18 +185,7 @@
             session.parseBody(files);
             String data = files.get("postData");
 
-            if (!app.getSecureElementService().isSecureElementPresent()) {
-                throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
-            }
-
-            if (!app.getSecureElementService().isSecureElementReady()) {
-                throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
-            }
-
-            POSService posService = app.getPosService();
-            if (posService == null) {
-                throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
-            }
+            POSService posService = requirePosService();
 
             // With no body, Gson returns null, so validate throws NullPointerException and the
             // generic handler answers 500.
@@ -228,12 +200,9 @@
                 response.addHeader(REQUEST_ID_HEADER, requestId);
             }
         } catch (AdeoESDCException ex) {
-            LoggingUtil.e(TAG, ex);
-            EventFireHelper.fireLogEvent(ex.getErrorCode(), ex.getUIErrorMessage(), LogLevel.ERROR);
-            response = newJsonResponse(Status.BAD_REQUEST, new ErrorResponse(ex));
-        } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex);
-            response = newInternalErrorResponse();
+            response = newKnownErrorResponse(ex, ex.getUIErrorMessage());
+        } catch (Exception ex) {
+            response = newInternalErrorResponse(ex);
         }
 
         return response;
@@ -260,20 +229,9 @@
         Response response;
 
         try {
-            if (!app.getSecureElementService().isSecureElementPresent()) {
-                throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
-            }
-
-            if (!app.getSecureElementService().isSecureElementReady()) {
-                throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
-            }
-
-            POSService posService = app.getPosService();
-            if (posService == null) {
-                throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
-            }
-
-            InvoiceResult result = app.getPosService().getInvoice(invoiceId);
+            POSService posService = requirePosService();
+
+            InvoiceResult result = posService.getInvoice(invoiceId);
             // An unknown id is not an error: the reply is 200 with the JSON literal null.
             if (result == null) {
                 response = newJsonResponse((Object) null);
@@ -281,18 +239,53 @@
                 response = newJsonResponse(InvoiceResultDT.fromBLObject(result, true));
             }
         } catch (AdeoESDCException ex) {
-            LoggingUtil.e(TAG, ex);
-            EventFireHelper.fireLogEvent(ex.getErrorCode(), ex.getUIErrorMessage(), LogLevel.ERROR);
-            response = newJsonResponse(Status.BAD_REQUEST, new ErrorResponse(ex));
-        } catch (Exception ex) {
-            LoggingUtil.e(TAG, ex);
-            response = newInternalErrorResponse();
-        }
-
-        return response;
-    }
-
-    private Response newInternalErrorResponse() {
+            response = newKnownErrorResponse(ex, ex.getUIErrorMessage());
+        } catch (Exception ex) {
+            response = newInternalErrorResponse(ex);
+        }
+
+        return response;
+    }
+
+    private void requireSecureElementPresent() throws AdeoESDCException {
+        if (!app.getSecureElementService().isSecureElementPresent()) {
+            throw new AdeoESDCException(AdeoESDCException.SMART_CARD_NOT_PRESENT);
+        }
+    }
+
+    // Checks run in order: no card gives SMART_CARD_NOT_PRESENT, a card that is not ready
+    // gives PIN_CODE_REQUIRED.
+    private void requireSecureElementReady() throws AdeoESDCException {
+        requireSecureElementPresent();
+
+        if (!app.getSecureElementService().isSecureElementReady()) {
+            throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
+        }
+    }
+
+    // After the readiness checks, a missing POS service also gives PIN_CODE_REQUIRED.
+    private POSService requirePosService() throws AdeoESDCException {
+        requireSecureElementReady();
+
+        POSService posService = app.getPosService();
+        if (posService == null) {
+            throw new AdeoESDCException(AdeoESDCException.PIN_CODE_REQUIRED);
+        }
+
+        return posService;
+    }
+
+    // Known errors are fired as log events and returned as 400; other exceptions are only
+    // logged and reported with the generic 500.
+    private Response newKnownErrorResponse(AdeoESDCException ex, String eventMessage) {
+        LoggingUtil.e(TAG, ex);
+        EventFireHelper.fireLogEvent(ex.getErrorCode(), eventMessage, LogLevel.ERROR);
+
+        return newJsonResponse(Status.BAD_REQUEST, new ErrorResponse(ex));
+    }
+
+    private Response newInternalErrorResponse(Exception ex) {
+        LoggingUtil.e(TAG, ex);
         ErrorResponse errorResponse = new ErrorResponse(Global.getString(R.string.internal_error_occured));
 
         return newJsonResponse(Status.INTERNAL_ERROR, errorResponse);
